The URL builder checks cover one happy example per builder: a northern, western coordinate pair and a place name whose only special characters are an accent, a comma and spaces. Nothing checks a place name holding characters that carry meaning in a query string, such as &, / or +. Unescaped, these would split or bend the wrapped geocode request. Nothing checks coordinates south of the equator or east of Greenwich either. Add cases that pin these down. The expected payloads should be easy to read, rather than spelling out the prefix and app field by hand each time.

The first test builds each service URL, strips the API prefix, and Base64-decodes the rest with the URL-safe alphabet. It then compares the plain request text with a hand-assembled string. Each expected string is assembled the same way: HEAD, then the type number, then the local app string, then the wrapped target. The three pieces app, maps and forecast are locals of that one test, so any second test that wants to state payloads has to copy them again.

The cases themselves are thin in two directions. The only geocode input is "São Paulo, BR". That exercises UTF-8 percent-encoding, the comma as %2C and spaces as +. It never touches the characters that matter most inside a wrapped query. Those are an ampersand, which would start a new parameter; a slash; and a literal plus, which would read back as a space. The coordinates are 40.7/-74.0 and 51.5074/-0.1278, so a negative latitude never appears, and neither does a longitude above 100 with three integer digits.

I want a separate test for these inputs rather than more lines in the existing one. The existing test documents the plain contract of each builder. The new one is about inputs that could break the wrapping, and keeping them apart makes a failure say which kind of problem it is. The file header describes the tests by position and calls the network test "the second test". The new test sits between the two, so the header has to say what the second test now does, and the network test becomes the third.

To share the expected pieces, I promote app, maps and forecast to class constants APP, MAPS and FORECAST, next to API and HEAD, in the same upper-case style. I also add a small helper, payload(type, target). It returns HEAD + type + APP + target, which is exactly what the first test concatenates inline today, so the existing assertions keep the same expected values. Each one then reads as "type 2, forecast target 40.70,-74.00", not a chain of concatenations. The comment about type numbers, decimals and form-encoding stays as it is, because all of it remains true.

For place names I follow the contract the existing comment states: form-encoded as UTF-8, spaces as +. Under that rule, "Trinidad & Tobago" gives address=Trinidad+%26+Tobago&key=TOH_KEY. If the name went through raw, the wrapped request would read address=Trinidad & Tobago&key=…, and the & would end the address early. "Saint-Denis/La Réunion" gives Saint-Denis%2FLa+R%C3%A9union: the hyphen stays, the slash becomes %2F and é becomes the two UTF-8 bytes %C3%A9. "St. Helena, Ascension + Tristan da Cunha" gives St.+Helena%2C+Ascension+%2B+Tristan+da+Cunha. The literal plus has to become %2B, or it would decode back as a space and merge with the real spaces around it.

For coordinates, the comment says forecast coordinates keep two decimals, but it does not say whether they round or truncate. I don't want the new case to depend on that. So I pick values that are exact in binary and already have at most two decimals, which makes the text independent of the rounding mode. The call buildForecastUrl(-33.5, 151.25) must give the forecast target -33.50,151.25. The call buildForecastTimeUrl(-22.75, -43.5, 1500000000L) must give -22.75,-43.50,1500000000, with both components negative and the time appended as in the existing case. For reverse geocoding the comment says the digits given are kept, the same way 51.5074 survives today. So buildReverseGeocodeUrl(-33.8688, 151.2093) must give latlng=-33.8688,151.2093&key=TOH_KEY.

All new expectations are stated in the decoded plain text and go through the existing request() helper. That helper already fails with the full URL as message when the prefix is wrong, so a wrong prefix still shows the URL rather than a decoding error. I add no new imports. The helper is plain string concatenation, and the new test uses only assertEquals and the builders the file already calls.

Some things stay untouched. The network test, tearDown, the callback that records calls, and the buildIpFindUrl check with key "K1" are all unchanged. No existing assertion is removed or loosened. The five rewritten assertions in the first test produce the same strings as before, only built through payload().

One edge I leave alone is negative zero. Whether -0.0 formats as "-0.00" or "0.00" is a formatting detail with no meaning for a location, so pinning it would test the formatter rather than the contract. Rounding of values like 33.8688 in the forecast builder is left out for the same reason: the comment does not fix the rule.

If a later change makes the geocode builder stop form-encoding, the new test catches it on the ampersand and the plus. That holds even if the accented case still happened to pass. If a change drops the sign or the two-decimal padding for southern or eastern coordinates, the forecast cases catch that too.

@@ -1,7 +1,9 @@
 /*
  * Checks the URL builders of WeatherApiUrls and the path a reply takes to a RequestCallback. A
  * built service URL is the API prefix followed by a URL-safe Base64 payload. request() strips the
- * prefix and decodes it, so the plain request text can be compared. The second test drives
+ * prefix and decodes it, so the plain request text can be compared. The second test feeds the
+ * builders place names holding query characters and coordinates south of the equator and east of
+ * Greenwich. The third test drives
  * BaseApplication.get and WeatherFetcher against the local service and an unreachable port,
  * recording each callback in calls in arrival order.
  */
@@ -34,6 +36,10 @@
      * wrapped request.
      */
     private static final String HEAD = "version=1&type=";
+    /** App field and the key that introduces the wrapped request, right after the type number. */
+    private static final String APP = "&app_id=YOUR_APP_ID&request=";
+    private static final String MAPS = "https://maps.googleapis.com/maps/api/geocode/json?";
+    private static final String FORECAST = "https://api.forecast.io/forecast/TOH_KEY/";
     /**
      * Callbacks in arrival order as short strings; the last assertion compares the whole list.
      */
@@ -64,25 +70,47 @@
         return new String(Base64.decode(url.substring(API.length()), Base64.URL_SAFE), StandardCharsets.UTF_8);
     }
 
+    /** The decoded payload a builder of the given request type should produce for target. */
+    private static String payload(int type, String target) {
+        return HEAD + type + APP + target;
+    }
+
     @Test
     public void eachBuilderEncodesItsDocumentedRequest() {
-        String app = "&app_id=YOUR_APP_ID&request=";
-        String maps = "https://maps.googleapis.com/maps/api/geocode/json?";
-        String forecast = "https://api.forecast.io/forecast/TOH_KEY/";
         // Type numbers: 1 for the IP lookup, 2 forecast, 5 forecast at a time, 4 both geocode
         // forms. Forecast coordinates keep two decimals (40.7 becomes 40.70), reverse geocoding
         // keeps the digits given, and the place name is form-encoded as UTF-8, so ã becomes %C3%A3
         // and spaces become +.
-        assertEquals(HEAD + 1 + app + "https://ipfind.co/me?auth=TOH_KEY", request(WeatherApiUrls.buildIpUrl()));
-        assertEquals(HEAD + 2 + app + forecast + "40.70,-74.00", request(WeatherApiUrls.buildForecastUrl(40.7, -74.0)));
-        assertEquals(HEAD + 5 + app + forecast + "40.70,-74.00,1500000000",
+        assertEquals(payload(1, "https://ipfind.co/me?auth=TOH_KEY"), request(WeatherApiUrls.buildIpUrl()));
+        assertEquals(payload(2, FORECAST + "40.70,-74.00"), request(WeatherApiUrls.buildForecastUrl(40.7, -74.0)));
+        assertEquals(payload(5, FORECAST + "40.70,-74.00,1500000000"),
                 request(WeatherApiUrls.buildForecastTimeUrl(40.7, -74.0, 1500000000L)));
-        assertEquals(HEAD + 4 + app + maps + "address=S%C3%A3o+Paulo%2C+BR&key=TOH_KEY",
+        assertEquals(payload(4, MAPS + "address=S%C3%A3o+Paulo%2C+BR&key=TOH_KEY"),
                 request(WeatherApiUrls.buildGeocodeUrl("S\u00e3o Paulo, BR")));
-        assertEquals(HEAD + 4 + app + maps + "latlng=51.5074,-0.1278&key=TOH_KEY",
+        assertEquals(payload(4, MAPS + "latlng=51.5074,-0.1278&key=TOH_KEY"),
                 request(WeatherApiUrls.buildReverseGeocodeUrl(51.5074, -0.1278)));
         // The IP lookup URL on its own, unwrapped, with the given key.
         assertEquals("https://ipfind.co/me?auth=K1", WeatherApiUrls.buildIpFindUrl("K1"));
+    }
+
+    @Test
+    public void queryCharactersAndSignedCoordinatesStayInsideTheWrappedRequest() {
+        // Characters that carry meaning in a query are escaped, so a place name cannot end the
+        // address early or turn into a space: & becomes %26, / becomes %2F, + becomes %2B and
+        // é becomes %C3%A9, while - and . stay as they are.
+        assertEquals(payload(4, MAPS + "address=Trinidad+%26+Tobago&key=TOH_KEY"),
+                request(WeatherApiUrls.buildGeocodeUrl("Trinidad & Tobago")));
+        assertEquals(payload(4, MAPS + "address=Saint-Denis%2FLa+R%C3%A9union&key=TOH_KEY"),
+                request(WeatherApiUrls.buildGeocodeUrl("Saint-Denis/La R\u00e9union")));
+        assertEquals(payload(4, MAPS + "address=St.+Helena%2C+Ascension+%2B+Tristan+da+Cunha&key=TOH_KEY"),
+                request(WeatherApiUrls.buildGeocodeUrl("St. Helena, Ascension + Tristan da Cunha")));
+        // Southern latitudes and eastern longitudes keep their sign and the two-decimal form; the
+        // values are exact in binary, so the text does not depend on how rounding is done.
+        assertEquals(payload(2, FORECAST + "-33.50,151.25"), request(WeatherApiUrls.buildForecastUrl(-33.5, 151.25)));
+        assertEquals(payload(5, FORECAST + "-22.75,-43.50,1500000000"),
+                request(WeatherApiUrls.buildForecastTimeUrl(-22.75, -43.5, 1500000000L)));
+        assertEquals(payload(4, MAPS + "latlng=-33.8688,151.2093&key=TOH_KEY"),
+                request(WeatherApiUrls.buildReverseGeocodeUrl(-33.8688, 151.2093)));
     }
 
     @Test
